The login tests only cover each path once, on a fresh screen, and mostly check whether something happened, not how often. Nothing checks that a login screen can recover after a rejected attempt: a wrong password or a badly formed account followed by a corrected one on the same screen. Nothing checks the launcher when a token is already stored, and the success and first-login cases do not pin that exactly one request went out and exactly one screen was opened. These are the paths a real student hits most, so the suite should cover them.

The suite drives the login screen against the stub server. `typeAndLogin` builds a fresh `LoginActivity`, types both fields, idles the main looper and clicks. Every server test starts from that fresh screen, and once the reply or toast arrives it stops. No test ever types a valid login into a screen after a rejection, yet that is exactly what a student does after mistyping a password.

The rules test shows that the screen has state across attempts. After an empty-field click the button is not clickable. The test asserts it stays that way right after the text changes. It only recovers after `shadowOf(Looper.getMainLooper()).idle()`. So a rejected attempt disables the button, and something posted to the main looper hands it back. That test covers the hand-back only for local validation failures. It never follows the rejection with a valid attempt that actually reaches the server. For a rejection that comes back from the server, nothing is checked at all. If the asynchronous failure path forgot to re-enable the button, the student would be stuck on a dead screen, and no test would notice.

The second gap is counting. `loginSent` answers only whether any recorded request ends in "/user/login". That is enough to prove validation stopped before the network. It cannot tell one request from two, so it cannot show that a retry produced exactly one extra request, or that a successful login did not fire twice. I want a counting helper built from the same recorded request list and the same path test. `loginSent` becomes "count greater than zero", so the rules test keeps meaning exactly what it means today.

Third, the launcher is tested only without a token. The test relies on Robolectric's empty preferences to force the hand-over to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The other half of that decision has no test: a stored token must keep the student on the main screen. A check that always redirected would pass the whole suite today.

For the token case, I do not want to write preferences directly. The file only reads them through `PreferenceUtils.getString2` and `getInt2`, and the keys and format of a session are the app's business. Logging in through the screen is the honest way to get a stored token. `rightPasswordStoresSessionAndUserInfoAndOpensMain` already proves that a correct login stores "tok-2001-7f3a9c". So the new test logs in with `TestData.ACCOUNT` and `TestData.PASSWORD`, waits for `isFinishing`, and asserts that token as a precondition. It then builds `MainActivity` from the same launch intent the existing launcher test resolves. With a token, the main screen may well start screens of its own, so asserting "nothing started" would be guessing. Instead I drain every started intent and assert that none targets `LoginActivity`, using a new `assertNotEquals` import. An intent without a component yields a null class name, which still compares as not equal, so an implicit intent cannot crash the loop. I also assert that the main activity is not finishing. Without a token it probably finishes itself as part of the hand-over, and with a token it should stay.

The wrong-password recovery test starts the way `wrongPasswordShowsTheStandInMessage` does. It types `TestData.ACCOUNT` with "wrong-pass" and waits for the stub's "账号或密码错误" toast. At that point exactly one login request must have been recorded. Then, on the same activity, only the password field changes, to `TestData.PASSWORD`. The looper is idled, and the button must be clickable before it is clicked. That clickable check is the heart of the test. `View.performClick` fires the listener whether or not the view is clickable, so a click alone would hide a disabled button. The test then waits for `isFinishing` and asserts three things: a second request was recorded, `MainActivity` was the one and only started activity, and the stored token is "tok-2001-7f3a9c".

A sibling test does the same for a local rejection. It types `TestData.ACCOUNT + "9"` with the right password. The rules test already shows this gives the `please_input_correct_user_name` toast after a click and an idle. Then it corrects only the account field, idles, asserts clickable, and clicks. The count must go from zero to one, `MainActivity` must open, and the token must be stored. The difference from the rules test is the ending. There every attempt is rejected, while here the rejected attempt must not poison the one that follows.

Take the corrected-account case as a worked example. Today, after the first click, `loginSent()` is false and no test goes further. With the new lines, `loginCount()` is 0 after the first click. After the second click and the wait, it is 1, the next started activity's class name is `MainActivity`'s, and `getString2(AppConfig.token)` is "tok-2001-7f3a9c". For the wrong-password case the counts are 1 and then 2 instead, because the first attempt did reach the server.

The existing server tests get sharper, and none of their checks are loosened. `rightPasswordStoresSessionAndUserInfoAndOpensMain` now asserts one login request after the wait. After reading the `MainActivity` intent it asserts that no second activity was queued, the same "second null" idea the launcher test already uses. `wrongPasswordShowsTheStandInMessage` asserts that exactly one request went out. That proves the message really came from the server and not from a local rule that happens to share the text, and its comment is updated to say so. `firstLoginCodeOpensThePasswordChange` asserts one request and that `FirstResetPwdActivity` was the only screen started, so a first-login reply cannot also open the main screen.

I considered a helper that retypes into an existing screen and clicks, mirroring `typeAndLogin`. I dropped it. The retry tests need to assert `isClickable()` between the idle and the click, and a helper that clicks would bury exactly the check that matters. Writing those few lines inline keeps each test's intent readable. `typeAndLogin` stays as it is.

On edge cases: `assertEquals(1, loginCount())` compares an int literal with a long, which resolves to the long overload, so no casts are needed. The shared toast state is reset between tests by Robolectric. Within the retry tests, the waits after the retry click are on `isFinishing` rather than toasts, so a stale toast from the first attempt cannot satisfy them early. `StubServer.reset()` in `setUp` guarantees the counts start at zero in every test. In the token test, the login activity's own started intent stays queued on that activity's shadow. The loop only drains `main.get()`'s shadow, so the two cannot mix.

What these tests pin down as a whole: a rejected attempt of either kind leaves the login screen usable. Every accepted or server-rejected attempt costs exactly one request. Each server outcome opens at most the one screen it should. The launch decision goes both ways, to the login screen without a token and staying on the main screen with one.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,16 @@
         return login;
     }
 
+    private static long loginCount() {
+        // Counts the recorded requests whose path ends in "/user/login", so a test can prove
+        // exactly how many attempts reached the server.
+        return StubServer.state().requests.stream().filter(r -> r.endsWith("/user/login")).count();
+    }
+
     private static boolean loginSent() {
-        // Counts a login attempt as any recorded request whose path ends in "/user/login"; the
-        // rule tests use it to prove validation stopped before the network.
-        return StubServer.state().requests.stream().anyMatch(r -> r.endsWith("/user/login"));
+        // Any login request at all; the rule tests use it to prove validation stopped before the
+        // network.
+        return loginCount() > 0;
     }
 
     @Test
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void launcherWithTokenStaysOnMainScreen() {
+        // A successful login is how the app stores a token, so the test logs in first rather than
+        // writing preferences directly.
+        LoginActivity login = typeAndLogin(TestData.ACCOUNT, TestData.PASSWORD);
+        TestData.waitFor(login::isFinishing);
+        assertEquals("tok-2001-7f3a9c", PreferenceUtils.getString2(AppConfig.token));
+
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // With a stored token the main screen must not hand over to the login screen; it may
+        // still start screens of its own, so every started intent is checked.
+        Intent next;
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), target);
+        }
+        assertFalse(main.get().isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void loginRulesShowTheirMessageAndSendNothing() {
         // Both fields empty: the click must disable the button and show the "must not be empty"
         // message.
@@ -125,13 +154,42 @@
     }
 
     @Test
+    public void correctedAccountAfterARejectionLogsInWithOneRequest() {
+        // The account fails the format check first, so nothing may reach the server yet.
+        LoginActivity login = typeAndLogin(TestData.ACCOUNT + "9", TestData.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.please_input_correct_user_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginCount());
+        assertFalse(login.isFinishing());
+
+        // Correcting only the account on the same screen must be enough; the rejected attempt
+        // must not leave the button disabled. performClick ignores clickability, so it is
+        // checked first.
+        EditText name = login.findViewById(R.id.login_user_name);
+        Button button = login.findViewById(R.id.login_btn);
+        name.setText(TestData.ACCOUNT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isClickable());
+        button.performClick();
+        TestData.waitFor(login::isFinishing);
+
+        assertEquals(1, loginCount());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tok-2001-7f3a9c", PreferenceUtils.getString2(AppConfig.token));
+    }
+
+    @Test
     public void rightPasswordStoresSessionAndUserInfoAndOpensMain() {
         LoginActivity login = typeAndLogin(TestData.ACCOUNT, TestData.PASSWORD);
         // Login is asynchronous, so this polls until the activity finishes itself after a
         // successful reply.
         TestData.waitFor(login::isFinishing);
+        // One click must send exactly one login request.
+        assertEquals(1, loginCount());
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A second null proves the main screen was the only one opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // These values are the ones the stub returns for TestData.ACCOUNT; school and class ids
         // are stored as ints, the rest as strings.
         assertEquals("tok-2001-7f3a9c", PreferenceUtils.getString2(AppConfig.token));
@@ -156,10 +214,36 @@
     public void wrongPasswordShowsTheStandInMessage() {
         LoginActivity login = typeAndLogin(TestData.ACCOUNT, "wrong-pass");
         // Waits for the stub server's error text rather than a local message, then checks that
-        // nothing was opened and the token is still the empty string.
+        // exactly one request went out, nothing was opened and the token is still the empty
+        // string.
         TestData.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, loginCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceUtils.getString2(AppConfig.token));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheScreenUsableForARetry() {
+        LoginActivity login = typeAndLogin(TestData.ACCOUNT, "wrong-pass");
+        TestData.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, loginCount());
+
+        // The rejected reply must hand the button back, so the same screen can try again without
+        // being rebuilt. performClick ignores clickability, so it is checked first.
+        EditText password = login.findViewById(R.id.login_password);
+        Button button = login.findViewById(R.id.login_btn);
+        password.setText(TestData.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isClickable());
+        assertFalse(login.isFinishing());
+        button.performClick();
+        TestData.waitFor(login::isFinishing);
+
+        // The retry is a second request, and only it stores a session and opens the main screen.
+        assertEquals(2, loginCount());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("tok-2001-7f3a9c", PreferenceUtils.getString2(AppConfig.token));
     }
 
     @Test
@@ -174,6 +258,9 @@
         assertEquals(FirstResetPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("G440101200802020022", next.getStringExtra("studentCodeStr"));
         assertEquals("2002", next.getStringExtra("userId"));
+        // The first-login reply must open only the password change, after a single request.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, loginCount());
         assertEquals("", PreferenceUtils.getString2(AppConfig.token));
     }
 }
